The host map in aibase.host.map can only be keyed by host name. Before matching, resolve strips the port from the URL, so every port of a host is sent to the same base. Two services on one device or server, such as an API on 8080 and a media server on 8443, cannot be pointed at different places. A key written as host:port is accepted but never matches anything. Keys should be able to name a port as well, and a port-specific key should beat a plain host key. Existing maps should behave exactly as they do today.

Today resolve finds the authority of the URL, drops any user info up to the last '@', and then cuts a trailing port off the host. The only exception is a host ending in ']', a bracketed IPv6 literal with no port. The bare host is lowercased and compared with the trimmed, lowercased key of each map entry. On the first equal key it returns the entry's value, with trailing slashes removed, followed by the rest of the URL from the end of the authority on.

Because the port is thrown away before the comparison, the map cannot tell ports apart. A key such as api.example:8443 is parsed like any other entry, but the URL side has already lost its ":8443", so "api.example:8443" never equals "api.example". The entry is silently dead. This is the gap I want to close. The callers run a wide spread of traffic through resolve: device commands, camera image URLs, download links, player URIs, and through resolveHost a UDP server address. It is quite plausible that one device address carries several services on different ports.

The behaviour I want keeps the port instead of discarding it. Splitting the authority stays the same, but the text after the last colon becomes a port string rather than being dropped, and the bracket rule decides whether there is a port at all. A map key is then one of two kinds. A bare host matches that host on any port, exactly as today. A host:port key matches only when the URL names that port explicitly.

The order of precedence matters. The simplest change would just compare the key against host plus port as well as against host, inside the existing first-match loop. Then a bare host entry written earlier in the map would swallow the URL before the port-specific entry got a chance. That makes the map depend on writing the specific entries first, which is easy to get wrong in a comma-separated property. So a host:port match wins wherever it stands. The loop returns immediately on one, because nothing can be more specific. For a bare host match it only remembers the first such value and keeps scanning. Among keys of the same kind the first still wins, as before.

One might ask why I don't parse the URL with java.net.URI, which resolveHost already uses. resolve has to accept whatever strings callers hand it, including URLs assembled by concatenation that may contain characters URI would reject. The existing hand-rolled authority scan never throws. I keep it and only change what happens to the port.

For the key side I want two small private helpers rather than inlining the logic twice. portOf returns the text after the last colon of a key, or null when the key has no colon, ends in ']' (so "[::1]" has no port while "[::1]:80" has "80"), or ends in a bare colon. hostOf returns the key up to that colon.

Treating "host:" as having no port is deliberate. Such a key then stays a plain host key "host:", which never equals a stripped host, so it stays dead as it is today instead of matching URLs like "http://host:/x" by accident. The value handling also moves into a helper, rebase, because both the early return and the final return need it. It trims the value, drops trailing slashes and appends the URL tail from authorityEnd, exactly as the inline code did.

Here is an example with the map "api.example=http://127.0.0.1:8080,api.example:8443=http://127.0.0.1:9443" and the URL "https://api.example:8443/v1/x?y=1". Under the present lines the host becomes "api.example" and the first entry matches, giving "http://127.0.0.1:8080/v1/x?y=1". The second entry can never be reached. Under the new lines the first entry is only remembered as the host match. The second has key port "8443", URL port "8443" and host "api.example", so the result is "http://127.0.0.1:9443/v1/x?y=1".

With the same map, "http://api.example/v1" has no port. The port-specific key is skipped because the URL port is null, and the remembered host match gives "http://127.0.0.1:8080/v1", the same as today.

I am not assuming default ports. A key api.example:80 does not match "http://api.example/v1", which names no port. Guessing defaults per scheme would tie the map to a list of schemes, and a bare host key already covers the portless case. Ports compare as strings, so "08443" and "8443" differ. That is acceptable for hand-written configuration, and a test can record it.

Compatibility is the main constraint. For a map with only bare host keys, each entry is compared exactly as before: the key trimmed and lowercased, the host with user info and port stripped, the bracket rule unchanged. The first matching entry's value is returned in the same form. Entries without '=' or with nothing before it are still skipped. An empty-after-trim key still equals only an empty host, as in "http:///x", just as before.

The only maps that change behaviour are those that already contain host:port keys, and those entries never matched anything before. An unbracketed IPv6 key such as "::1" now splits into host ":" and port "1". No bracketed URL host can equal ":", but an unbracketed URL such as "http://::1/x" splits into host ":" and port "1" the same way, so that entry now matches it.

resolveHost builds "http://" + host, passes it through resolve and takes getHost of the result. An address with a port, such as "192.168.43.1:21", can now select a "192.168.43.1:21" key. The result is still only the host of the mapped value, so no port leaks into it. Its Javadoc and inline comment need updating to say so. The class Javadoc describing the property format and the file's header comment also describe matching by host name only, so both need a word about port keys. Otherwise they become false.

Tests should pin down several cases: a port key winning over an earlier bare key, a bare key still matching any port, a port key not matching a portless URL or a different port, and bracketed IPv6 hosts with and without port. They should also cover user info before the host, case-insensitive keys with ports, and trailing slashes in mapped values. A map with only bare keys should give identical results for a spread of URLs.

@@ -2,7 +2,8 @@
  * Turns a parameter object into a request URL by reflection: the Path annotation on its class
  * gives host and path, its public instance fields give the query, and the result passes through
  * resolve. resolve replaces scheme, host and port with a base taken from a system property,
- * matched by host name. resolveHost applies the same mapping to a bare address. Nothing is cached,
+ * matched by host name, or by host name and port. resolveHost applies the same mapping to a bare
+ * address. Nothing is cached,
  * so a changed property takes effect on the next call.
  */
 package com.dorbevan.aibase.http.http;
@@ -21,9 +22,10 @@
  * Builds request URLs from a {@link ParamEntity}: host + url from its {@link Path}, its public
  * fields as query parameters.
  * <p>
- * The system property {@code aibase.host.map} ("host=base,host=base", e.g.
- * {@code api.example=http://127.0.0.1:8080}) sends the listed hosts elsewhere; see
- * {@link #resolve(String)}.
+ * The system property {@code aibase.host.map} ("key=base,key=base", e.g.
+ * {@code api.example=http://127.0.0.1:8080}) sends the listed hosts elsewhere. A key is either a
+ * host, which matches that host on any port, or host:port (e.g. {@code api.example:8443}), which
+ * matches only URLs that name that port; see {@link #resolve(String)}.
  */
 public class URLBuilder {
 
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Applies aibase.host.map: when the URL's host is a key, scheme, host and port are replaced by
-     * the key's value, path and query kept. Unset or no match: the URL as given.
+     * Applies aibase.host.map: when the URL's host, or its host and explicit port, is a key,
+     * scheme, host and port are replaced by the key's value, path and query kept. A host:port key
+     * takes precedence over a bare host key wherever they stand in the map; among keys of the
+     * same kind the first wins. Unset or no match: the URL as given.
      */
     public static String resolve(String url) {
         String map = System.getProperty(HOST_MAP_PROPERTY);
@@ -103,39 +107,82 @@
             }
         }
         String host = url.substring(authorityStart, authorityEnd);
-        // Strips user info up to '@', then a trailing port; a bracketed IPv6 host such as "[::1]"
-        // ends in ']' and is kept whole, while "[::1]:80" loses only ":80".
+        // Strips user info up to '@', then splits off a trailing port; a bracketed IPv6 host such
+        // as "[::1]" ends in ']' and has no port, while "[::1]:80" gives "[::1]" and port "80".
         host = host.substring(host.lastIndexOf('@') + 1);
+        String port = null;
         int colon = host.lastIndexOf(':');
         if (colon >= 0 && !host.endsWith("]")) {
+            port = host.substring(colon + 1);
             host = host.substring(0, colon);
         }
+        host = host.toLowerCase(Locale.US);
+        String hostMatch = null;
         for (String entry : map.split(",")) {
             int eq = entry.indexOf('=');
-            // Entries without '=', or with nothing before it, are skipped; key and host compare
-            // case-insensitively, and the first matching entry wins.
+            // Entries without '=', or with nothing before it, are skipped; keys compare with the
+            // host case-insensitively and with the port as written.
             if (eq <= 0) {
                 continue;
             }
-            if (entry.substring(0, eq).trim().toLowerCase(Locale.US).equals(host.toLowerCase(Locale.US))) {
-                String base = entry.substring(eq + 1).trim();
-                while (base.endsWith("/")) {
-                    base = base.substring(0, base.length() - 1);
+            String key = entry.substring(0, eq).trim().toLowerCase(Locale.US);
+            String keyPort = portOf(key);
+            String base = entry.substring(eq + 1);
+            if (keyPort == null) {
+                // A bare host key is remembered, in case a host:port key follows.
+                if (hostMatch == null && key.equals(host)) {
+                    hostMatch = base;
                 }
-                return base + url.substring(authorityEnd);
+            } else if (port != null && keyPort.equals(port) && hostOf(key).equals(host)) {
+                // A host:port key is the most specific match there can be.
+                return rebase(base, url, authorityEnd);
             }
         }
-        return url;
+        return hostMatch == null ? url : rebase(hostMatch, url, authorityEnd);
     }
 
     /**
      * Applies aibase.host.map to a bare device address (UDP, FTP): the host of the mapped value
-     * (e.g. 192.168.43.1=http://127.0.0.2 gives 127.0.0.2), else the address as given.
+     * (e.g. 192.168.43.1=http://127.0.0.2 gives 127.0.0.2; an address with a port such as
+     * 192.168.43.1:21 is matched by a 192.168.43.1:21 key before a 192.168.43.1 key), else the
+     * address as given.
      */
     public static String resolveHost(String host) {
         // The added scheme lets resolve treat the bare address as a URL; getHost then keeps only
-        // the host part, so a port in the address or in the mapped value is dropped.
+        // the host part, so a port in the address or in the mapped value is dropped from the
+        // result, though a port in the address still takes part in choosing the key.
         return java.net.URI.create(resolve("http://" + host)).getHost();
+    }
+
+    /**
+     * The mapped base, trimmed and without trailing slashes, followed by everything of url from
+     * the end of its authority on.
+     */
+    private static String rebase(String base, String url, int authorityEnd) {
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url.substring(authorityEnd);
+    }
+
+    /**
+     * The port of a host:port key, or null when the key names a host only: no ':', a bracketed
+     * IPv6 key such as "[::1]", or nothing after the last ':'. "[::1]:80" has port "80".
+     */
+    private static String portOf(String key) {
+        if (key.endsWith("]")) {
+            return null;
+        }
+        int colon = key.lastIndexOf(':');
+        return colon < 0 || colon == key.length() - 1 ? null : key.substring(colon + 1);
+    }
+
+    /**
+     * The host of a key that {@link #portOf(String)} gives a port for: the key up to its last ':'.
+     */
+    private static String hostOf(String key) {
+        return key.substring(0, key.lastIndexOf(':'));
     }
 
     private static String encode(String s) {
